The DbQuery function always returns the first column of the first row. A check that needs another column has to rewrite its query so that column comes first. Passing a third argument today does not fail: it is silently ignored and the first column comes back anyway. A single argument fails with an index error instead of a clear message.

DbQuery should accept an optional third argument. A quoted text names the column to return, and a number gives its 1-based position. Without the argument, two-argument calls behave exactly as now. A call with fewer than two or more than three arguments should be rejected with a ParseException that states the expected count. An unknown column name or an out-of-range position should also raise a ParseException, even when the query returns no rows.

Today `evaluate` runs the query and, if `rs.next()` finds a row, reads `rs.getObject(1)`. It checks `wasNull`, then asks `rs.getMetaData().getColumnType(1)` to decide whether a CLOB must be read out as a String. Strings are then wrapped in quotes and everything else goes through `toString`. The column position 1 is hard-coded in both the value read and the type check. The comment above the `executeQuery` call says as much: only the first column of the first row is returned.

`create` builds the instance from `params.get(0)` and `params.get(1)`, and its comment says outright that `size` is not checked. So a script written as DbQuery(conn, "SELECT a, b FROM t ORDER BY a", "b") parses fine and quietly returns the value of `a`. Nothing tells the author that the third argument went nowhere. A script with only one argument hits `Vector.get(1)` on a one-element vector and fails with an `ArrayIndexOutOfBoundsException` rather than a parse error. That is the gap: the function has no way to choose a column, and its argument list is never validated.

I want an optional third parameter, held in a new field `m_fColumn` that stays null when absent. The existing two-argument constructor delegates to a new three-argument one with null. That keeps anything constructing it the old way working and leaves `getConnectionIdFunction` untouched. In `create` I read the count from `params.size()` instead of trusting `size`. The parser probably passes the same number, but the vector is what actually gets indexed, so it is the safer value to check. Two or three entries are accepted. Anything else throws `ParseException` with a message saying DbQuery expects 2 or 3 parameters and how many it got. The old comment about `size` becomes false, so I rewrite it to describe the three indices and where the count comes from.

The column argument is resolved in a small private helper, `resolveColumn`, rather than inline. The evaluate body is already nested three levels deep in the row handling. The helper follows the convention the query text already uses: `evaluateAsString(data)`, then `EvalUtils.isString` to spot a quoted value, then `EvalUtils.getString` to strip the quotes. A quoted value is looked up with `ResultSet.findColumn`, the standard JDBC way to map a label to a position. An unquoted value is parsed as a number. I use `Double.parseDouble` rather than `Integer.parseInt` because I cannot rule out that a numeric expression renders as something like "2.0". Values that are not whole numbers are rejected.

If the unquoted text does not parse as a number, I also hand it to `findColumn`. A variable that evaluates to a bare name then still works, instead of failing with a confusing number error.

The alternative the code itself hints at is to keep reading column 1 and let authors reorder their SELECT. That is what they do today. It does not work for a shared query string stored in a variable and reused for several checks, which is exactly where picking a column pays off. Returning the whole row in some joined form was also an option. But that would invent a new value format on top of the quoting rules that `evaluate` already applies, and callers compare against those exact strings, as in the expected value "\"one\"" for a text column.

The call to `resolveColumn` sits directly after `executeQuery` and before `rs.next()`. `findColumn` and the metadata column count both work without a current row. This ordering means a misspelled column or a position of 5 on a two-column query fails every time, not only when the table happens to contain data. The resolved `colIndex` then replaces the literal 1 in both `rs.getObject` and `getColumnType`, so the CLOB conversion applies to whichever column is selected. The comment above `executeQuery` changes to say one column is returned and why it is resolved first. The file header comment, which describes two parameters and the first column, is rewritten to cover the optional column expression too.

Errors flow through paths that already exist. `findColumn` throws `SQLException` for an unknown label, which the existing catch turns into `ParseException(ex.toString())`. An out-of-range or fractional position throws a `ParseException` directly, naming the offending value and the valid range 1 to the column count. Because `ParseException` is unchecked, which the existing throw inside the catch relies on, it passes through the try untouched. The finally block still closes the Statement, and with it the ResultSet, so no cleanup changes are needed. "NaN" parses as a double but fails the whole-number test, and "Infinity" fails the upper bound, so neither can reach the int cast.

Take that same query, "SELECT a, b FROM t ORDER BY a", against the table the tests use, where the row with the smallest `a` has `b` equal to "one". With "b" as the third argument, the present code returns the first row's `a` through `toString`, because the argument is dropped in `create`. The new code resolves "b" to position 2 and returns "\"one\"". With 2 as the third argument it resolves to the same position, also yielding "\"one\"". With 3 it throws a ParseException saying the position 3 is not between 1 and 2. DbQuery(conn, "SELECT b FROM t ORDER BY a") with two arguments still yields "\"one\"", and "SELECT a FROM t ORDER BY a DESC" still yields "2", since a missing column expression resolves to 1. The evaluation-time ParseException for an unreachable connection is untouched, because connection handling lives in the base class.

Some behaviour does change, and the task names all of it. Three-argument calls now select a column instead of ignoring the extra argument. One-argument and four-or-more-argument calls now fail in `create` with a ParseException instead of an index error or silent truncation.

Tests should cover a column name in quotes, a numeric position, and the default with two arguments. They should also cover an unknown name, a position of 0 and one past the last column, and a query with no rows and a bad column name, which must still throw. Finally, calls with one and with four arguments must be rejected at parse time.

@@ -1,9 +1,11 @@
 /*
  * Runs a SQL query on the Connection that the DbFunction base passes to evaluate, and returns a
- * single value from it. create builds an instance from two parameters: the connection expression
- * and the query expression. evaluate resolves the query text against the evaluation data and
- * executes it on a new Statement. It reduces the result to the first column of the first row, as a
- * quoted string for text and as toString output for any other type.
+ * single value from it. create builds an instance from two or three parameters: the connection
+ * expression, the query expression and an optional column expression. evaluate resolves the query
+ * text against the evaluation data and executes it on a new Statement. It reduces the result to one
+ * column of the first row, as a quoted string for text and as toString output for any other type.
+ * Without a column expression the first column is used; a quoted value, or any text that is not a
+ * number, names a column, and a number gives its 1-based position.
  */
 package com.talnoro.functions.ghtester;
 
@@ -26,13 +28,20 @@
 
     private Function    m_fQueryString;
 
+    private Function    m_fColumn;
+
     public DbQuery() {
         super();
     }
 
     protected DbQuery(Function fConnection, Function fQueryString) {
+        this(fConnection, fQueryString, null);
+    }
+
+    protected DbQuery(Function fConnection, Function fQueryString, Function fColumn) {
         m_fConnection = fConnection;
         m_fQueryString = fQueryString;
+        m_fColumn = fColumn;
     }
 
     @Override
@@ -62,14 +71,16 @@
                 stat.setFetchSize(1);
             }
 
-            // Only the first column of the first row is returned
+            // Only one column of the first row is returned; the column is resolved before the row
+            // is read, so an unknown column is reported even when the query yields no rows.
             ResultSet rs = stat.executeQuery(qryString);
+            int colIndex = resolveColumn(rs, data);
             if (rs.next()) {
-                ret = rs.getObject(1);
+                ret = rs.getObject(colIndex);
                 if (rs.wasNull()) {
                     ret = null;
                 } else {
-                    int colType = rs.getMetaData().getColumnType(1);
+                    int colType = rs.getMetaData().getColumnType(colIndex);
                     // A CLOB is read whole into a String; getSubString positions start at 1, and
                     // the long length is cast to int.
                     if (colType == Types.CLOB && ret != null) {
@@ -102,10 +113,45 @@
         return ret;
     }
 
+    /**
+     * Finds the position of the column whose value is returned. Without a column expression this is
+     * the first column. A quoted value, or any text that does not read as a number, is looked up as
+     * a column label; a number is taken as a 1-based position and must lie within the result.
+     */
+    private int resolveColumn(ResultSet rs, Object data) throws SQLException {
+        if (m_fColumn == null) {
+            return 1;
+        }
+
+        String column = m_fColumn.evaluateAsString(data);
+        if (EvalUtils.isString(column)) {
+            return rs.findColumn(EvalUtils.getString(column));
+        }
+
+        double position;
+        try {
+            position = Double.parseDouble(column.trim());
+        } catch (NumberFormatException ex) {
+            return rs.findColumn(column);
+        }
+
+        int colCount = rs.getMetaData().getColumnCount();
+        if (position != Math.floor(position) || position < 1 || position > colCount) {
+            throw new ParseException("DbQuery column position " + column + " is not between 1 and "
+                + colCount);
+        }
+        return (int) position;
+    }
+
     @Override
     public Function create(int size, Vector params) {
-        // params holds the connection expression at index 0 and the query expression at index 1;
-        // size is not checked.
-        return new DbQuery((Function) params.get(0), (Function) params.get(1));
+        // params holds the connection expression at index 0, the query expression at index 1 and
+        // optionally the column expression at index 2; the count is taken from params itself.
+        int count = params.size();
+        if (count < 2 || count > 3) {
+            throw new ParseException("DbQuery expects 2 or 3 parameters but got " + count);
+        }
+        Function fColumn = count == 3 ? (Function) params.get(2) : null;
+        return new DbQuery((Function) params.get(0), (Function) params.get(1), fColumn);
     }
 }
